RegistrationDateField loses its selected date when the screen is recreated, for example on rotation. The text box can still come back with a date in it while getSelectedDate() returns null, and when one form holds several date fields, a field can show the date of another. The error look and its message disappear as well. A field that has a view id should come back with its own date, matching text and the same error, so that users do not submit a form that differs from what they see. A later bindField call should still take precedence.

The header comment promises that the shown text is always derived from selectedDate. Inside setSelectedDate that holds, because the property and the text of etFieldDate are written one after the other. The promise breaks when Android destroys the view and builds a new one, since selectedDate is a plain private property that starts as null and nothing in the class puts it into the saved state.

The text box is a separate matter. etFieldDate is a child view with an id from the layout, and going by its name it is probably an EditText, which saves and restores its own text by default. After recreation the framework would then write the old text straight into the child without going through setSelectedDate. The user sees a date, while getSelectedDate() returns null, so any code that collects the form would treat the field as empty.

With two date fields on one form it gets worse. Saved view state is kept in a container keyed by view id, and every RegistrationDateField inflates the same layout, so every instance has a child with the same etFieldDate id. The field that is saved last overwrites the entry of the earlier one, and on restore both text boxes read that single entry.

Take a form where the first field holds 12 May 1990 and the second holds 3 June 2015. Under the present lines, after a rotation and before anything binds the fields again, both boxes probably show 3 June 2015 and both selectedDate properties are null. With the new lines, and with different view ids on the two fields, the first comes back with 12 May 1990 in both the property and the text, and the second with 3 June 2015.

The error has the same gap. setErrorState receives the message and applies it to the child views, but the class does not remember it, so there is nothing to save. I add a private shownErrorMessage that setErrorState assigns before it touches the styling. Since bindField already passes either a message or null through setErrorState, the property follows what is on screen without a second bookkeeping path.

The state belongs to this view and not to its children, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This is the standard ViewGroup mechanism for compound views. It stops the children from writing under their shared ids, and it leaves one entry per field under the id of the field itself. Giving the children generated ids would also avoid the collision, but it would still leave selectedDate null, so it solves only half of the problem.

Another option is to leave the view alone and have each fragment bind its fields again after recreation. That works only if the host has a copy of the date the user has just picked, and setSelectedDate tells nobody about a new date. Reading the date back out of the restored text is also possible, but it would drop any time of day that the Date carries, and it does nothing about the shared ids.

For the format I use a Bundle and not a custom Parcelable class. There are only three values: the superclass state, the date and the message. The date is stored as the Long from its time property, so the same instant comes back. For instance, a Date of 642470400000 milliseconds, which is midnight UTC on 12 May 1990, is written as that number and rebuilt with Date(642470400000). The Long is written only when a date exists, and the restore checks containsKey, because getLong returns 0 for a missing key and an empty field would otherwise turn into 1 January 1970.

The restore goes through setSelectedDate and setErrorState and does not assign the properties directly. The text is therefore formatted by the same code as always, and the icon listener and colours are set as they are for a bound value. If the saved state is not a Bundle, which can happen when an entry was written by an earlier build of the app, it is handed to the superclass unchanged and the field stays as it was.

Order matters between restoring and binding. If a host calls bindField before the state is restored, the restored date and error replace the bound ones, much as a restored text box would replace its text today. If the host binds afterwards, bindField overwrites both, because it always calls setSelectedDate and setErrorState. I state this in a comment on bindField. Whether the existing fragments bind before or after restoring still has to be checked, because a late bind with an old value would discard the picked date.

A field without a view id cannot save anything, because Android skips views that have no id. Since the children no longer save on their own, such a field comes back with whatever text the layout gives it, presumably none, and a null date. That is a visible difference, but the two agree, which is better than a date that the form does not know about. One more limit is the message: it is saved as ready text, so after a change of system language it stays in the old language until the next bindField.

fragmentManager is deliberately left out of the saved state. It is a live object owned by the host, it cannot go into a Bundle, and a recreated view must get the new one in any case. I say so in its comment, because a reader who sees the date and the error come back might expect the same of this property. I also reword the comment in setSelectedDate, whose claim that the date and the text cannot drift apart becomes true only once restoring goes through that function.

A test should put two fields with different ids into one parent, give them different dates, save the hierarchy state, restore it into a fresh pair, and check both getSelectedDate() and the text of each field. A second case should bind an InvalidRegistrationFieldValue and expect the error icon to be visible after the restore. A third should save an empty field and expect null and not the 1970 date. A last one should call bindField after a restore and expect the bound value to win.

@@ -2,11 +2,16 @@
  * Date input whose shown text is always derived from selectedDate through DD_MM_YYYY formatting.
  * Tapping the text box goes to a FieldClickListener. bindField parses the incoming string, stores
  * the result with setSelectedDate, then applies error or normal styling.
+ * The date and the error message are saved as the state of this view, so they survive its
+ * recreation. The child views save nothing themselves.
  */
 package me.sign.registration.fragments.common_views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +53,12 @@
     private var selectedDate: Date? = null
 
     /**
+     * Message of the error shown now, or null in the valid state. Kept only so that the error can
+     * be saved and shown again after the view is recreated.
+     */
+    private var shownErrorMessage: String? = null
+
+    /**
      * Must stay above init, because init writes the label and click listener through binding.
      */
     private val binding = RegistrationDateFieldBinding::class.inflate(LayoutInflater.from(this.context), this, true)
@@ -66,6 +77,7 @@
 
     /**
      * Reading it before it is assigned throws UninitializedPropertyAccessException.
+     * It is not part of the saved state, so the host has to assign it again after recreation.
      */
     lateinit var fragmentManager: FragmentManager
 
@@ -76,7 +88,8 @@
      */
     fun setSelectedDate(date: Date?) {
         selectedDate = date
-        // Both the stored date and the text change here together, so the two cannot drift apart.
+        // Both the stored date and the text change only here, also when saved state is restored,
+        // so the two cannot drift apart.
         binding.etFieldDate.setText(selectedDate?.let {
             it.formatDate(DateFormat.DD_MM_YYYY)
         } ?: "")
@@ -87,6 +100,9 @@
      */
     private fun setErrorState(errorMessage: String?) =
         with (binding) {
+            // Remembered for onSaveInstanceState, the child views do not keep the message.
+            shownErrorMessage = errorMessage
+
             if (errorMessage != null) {
                 // The message is attached to the icon's click listener and is removed again in the
                 // valid state.
@@ -106,6 +122,10 @@
             }
         }
 
+    /**
+     * Replaces both the date and the error, including those restored from saved state. State
+     * restored after this call replaces the bound values in turn.
+     */
     fun bindField(field: RegistrationFieldValue) {
         val value = field.value
         // When this yields null, setSelectedDate clears the earlier text.
@@ -116,4 +136,49 @@
 
         setErrorState((field as? InvalidRegistrationFieldValue)?.errorMessage)
     }
+
+    /**
+     * Saves only this view. The child ids are the same in every RegistrationDateField, so children
+     * saving themselves would overwrite the text of other date fields on the same screen.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // No entry at all stands for a null date.
+        selectedDate?.let { state.putLong(KEY_SELECTED_DATE, it.time) }
+        state.putString(KEY_ERROR_MESSAGE, shownErrorMessage)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // getLong returns 0 for a missing key, which would be read as a date in 1970.
+        val date = if (state.containsKey(KEY_SELECTED_DATE)) {
+            Date(state.getLong(KEY_SELECTED_DATE))
+        } else {
+            null
+        }
+        setSelectedDate(date)
+        setErrorState(state.getString(KEY_ERROR_MESSAGE))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_DATE = "selected_date"
+        const val KEY_ERROR_MESSAGE = "error_message"
+    }
 }
